The record-table tests check how a finished run is ranked in only one sequence of three runs, and they leave several cases of that rule open. Nothing checks a run that ties the lowest row, a run that beats only the last row, or a table of freshly loaded defaults. Nothing checks the selected ship at either end of the row, or which rows stay put when others shift down. The tests also never confirm that each stored total still matches its row's cells. These cases should be pinned down, because the record screen and saved scores depend on them.

The ranking rule is the part of the game with the most arithmetic in it, and today one test covers it. `insertScoreRanksTotals` builds a table with totals 5, 3, 2, 1 and 0, runs three inserts against it, and checks the returned row, some row contents and the totals array each time. That pins down three facts. A tie goes below the row it ties. The selected ship's count is left out of the total and stored as -1. A run below the lowest total returns 5 and changes nothing. Each fact is shown once, in one spot, and several neighbouring cases that follow from the same rule are never exercised.

The first gap is the tie rule at the bottom of the table. The existing test shows a tie with row 1 going to row 2, and a run below every total being refused. It never shows a run that exactly equals the lowest total. If a tie goes below, a tie with row 4 should land past the end and be refused like a lower run. An off-by-one in the comparison, with `<=` against `<` while scanning for the slot, would show up exactly there and nowhere in the present sequence.

The second gap is the other end of the slot search: a run that beats only the last row. The existing inserts land on rows 2 and 0, so nothing shows that the last row can be replaced on its own while rows 0 to 3 stay where they are.

Third, the masking of the selected ship is only tried with ship 2, a middle cell. A loop that skips index 0 or stops one short of 4 would pass. I want runs with `Ship.selected` at 4 and at 0, checking that the stored row has -1 in exactly that cell and that the total leaves that ship's falls out.

Fourth, the shift itself is checked only in part. After the first insert the test looks at rows 2, 3 and 4 but not at rows 0 and 1, which should be untouched. After the second insert, at row 0, it checks only row 0 and the totals, even though every row moves. I'll sharpen both spots. After the first insert, rows 0 and 1 must still read { -1, 5, 0, 0, 0 } and { -1, 3, 0, 0, 0 }. After the second, row 1 must hold the old row 0, row 2 the old row 1, and row 3 the run stored by the first insert, { 1, 1, -1, 1, 0 }.

There is also an invariant that `setRows` already relies on and that I can state once and check everywhere. Every stored row has exactly one -1 cell, so a row's total is 1 plus the sum of its cells. For the run stored at row 2 in the existing test, 1 + 1 - 1 + 1 + 0 = 2, plus 1 gives 3, which is the total checked there. The default row { -1, 0, 0, 0, 0 } gives 0, its default total. A small helper that walks all five rows and compares totals against cells catches a shift that moves cells but not totals, or the other way round. I'll call it after each insert and after loading defaults, and give each row's failure message its index.

Fifth, the defaults that `unreadableRecordsLoadAsDefaults` produces are never ranked against. Every total there is 0, so a run that scores nothing ties every row and should be refused with 5. A single fall should take row 0. This is worth checking on the table that `GameDriver.loadScores` really produced rather than on one built by hand, because that is the table a first game sees. I'll continue that test after its volume check. Setting `Ship.selected` to 2 and running { 0, 0, 5, 0, 0 } gives a total of 0, since ship 2's falls don't count, so 5 comes back and the totals stay all zero. Then { 0, 1, 0, 0, 0 } gives 1, lands on row 0 as { 0, 1, -1, 0, 0 }, and leaves totals { 1, 0, 0, 0, 0 } with row 4 still at its default.

For the tie case, a new test builds totals 4, 3, 2, 1, 1 with `Ship.selected` at 0. The two rows with total 1 have different contents, { -1, 1, 0, 0, 0 } and { -1, 0, 1, 0, 0 }, so the test can see which one is dropped. Under the current rule, the run { 5, 1, 0, 0, 0 } leaves out ship 0's five falls and totals 1. It ties the lowest row, returns 5, and leaves the totals and row 4 unchanged. A second run, { 0, 0, 2, 0, 0 }, totals 2 and ties row 2, so it goes to row 3 as { -1, 0, 2, 0, 0 }. The old row 3 moves to row 4, and the old row 4, { -1, 0, 1, 0, 0 }, falls off. The totals read 4, 3, 2, 2, 1. If the comparison were inclusive instead, the first run would take row 3 and return 3, and the second would go to row 2. Both failures are obvious from the assertions.

For the last-row case, totals 5, 4, 3, 2, 0 with `Ship.selected` at 1 and a run of { 1, 0, 0, 0, 0 } give a total of 1. That beats only row 4, so insertScore returns 4. Row 4 becomes { 1, -1, 0, 0, 0 }, rows 0 and 3 keep their old contents, and the totals become 5, 4, 3, 2, 1.

For the masking at either end, I start from five default rows built with `setRows`. With ship 4 selected and counts { 1, 2, 3, 4, 7 }, the run totals 10, takes row 0, and is stored as { 1, 2, 3, 4, -1 }. Then, with ship 0 selected and counts { 6, 0, 0, 0, 2 }, the total is 2. That is below 10 and above the zeros, so it takes row 1 as { -1, 0, 0, 0, 2 } while row 0 keeps the first run. The totals end as 10, 2, 0, 0, 0.

Every new case sets `BallPhysics.hitCounts` to a fresh array before each call, as the existing test does. That way nothing depends on whether insertScore copies the counts or keeps the array it is given. Each new test also sets `Ship.selected` itself, because other tests in the class change that field and the order in which JUnit runs them is not something to lean on. The tests that build a table call `setRows` first for the same reason. The one continuation that ranks against loaded defaults runs directly after `GameDriver.loadScores`, in the same method.

I considered widening the collision, fall-off and input tests as well. Their expected values depend on contact distance, timing and flag positions that these tests do not fix, so any new assertion there would be a guess about the numbers rather than a consequence of the rule. The ranking rule is fully determined by the comments that already describe it. All the values above follow from it by hand, so that is where the added coverage goes.

No existing assertion is loosened or removed. The three checks in `insertScoreRanksTotals` keep their values and gain neighbours. The defaults check keeps its loops and volume check and gains a consistency call plus two inserts. The helper sits next to `setRows`, whose comment already states the same 1-plus-cells rule from the building side.

Nothing in the game's own code changes. The only effect a caller could notice is that the suite now fails on a ranking bug at the table's bottom or edges, which it would pass today.

@@ -30,6 +30,20 @@
             for (int c = 0; c < 5; c++) {
                 GameLoop.scoreTotals[r] += rows[r][c];
             }
+        }
+    }
+
+    /**
+     * Every stored row holds one -1 cell for the ship whose falls don't count, so its total must
+     * still be 1 plus its cells, the same rule setRows builds the rows by.
+     */
+    static void assertRowsConsistent() {
+        for (int r = 0; r < 5; r++) {
+            int sum = 1;
+            for (int c = 0; c < 5; c++) {
+                sum += GameLoop.highScores[r][c];
+            }
+            assertEquals("row " + r, sum, GameLoop.scoreTotals[r]);
         }
     }
 
@@ -49,12 +63,21 @@
         assertArrayEquals(new int[] { -1, 2, 0, 0, 0 }, GameLoop.highScores[3]);
         assertArrayEquals(new int[] { -1, 1, 0, 0, 0 }, GameLoop.highScores[4]);
         assertArrayEquals(new int[] { 5, 3, 3, 2, 1 }, GameLoop.scoreTotals);
+        // Rows 0 and 1, with totals of 3 or more, stay where they were.
+        assertArrayEquals(new int[] { -1, 5, 0, 0, 0 }, GameLoop.highScores[0]);
+        assertArrayEquals(new int[] { -1, 3, 0, 0, 0 }, GameLoop.highScores[1]);
+        assertRowsConsistent();
 
         BallPhysics.hitCounts = new int[] { 4, 4, 0, 0, 0 };
         // A total of 4 + 4 = 8 beats every row and takes row 0; the row with total 1 falls off the
         // end.
         assertEquals(0, GameLoop.insertScore());
         assertArrayEquals(new int[] { 4, 4, -1, 0, 0 }, GameLoop.highScores[0]);
+        // Every old row moves down one, the run stored above going from row 2 to row 3.
+        assertArrayEquals(new int[] { -1, 5, 0, 0, 0 }, GameLoop.highScores[1]);
+        assertArrayEquals(new int[] { -1, 3, 0, 0, 0 }, GameLoop.highScores[2]);
+        assertArrayEquals(new int[] { 1, 1, -1, 1, 0 }, GameLoop.highScores[3]);
+        assertRowsConsistent();
         assertArrayEquals(new int[] { 8, 5, 3, 3, 2 }, GameLoop.scoreTotals);
 
         BallPhysics.hitCounts = new int[] { 0, 0, 3, 0, 1 };
@@ -63,6 +86,48 @@
         assertEquals(5, GameLoop.insertScore());
         assertArrayEquals(new int[] { 8, 5, 3, 3, 2 }, GameLoop.scoreTotals);
         assertArrayEquals(new int[] { -1, 2, 0, 0, 0 }, GameLoop.highScores[4]);
+        assertArrayEquals(new int[] { 4, 4, -1, 0, 0 }, GameLoop.highScores[0]);
+        assertRowsConsistent();
+    }
+
+    @Test
+    public void insertScoreTieWithLowestRowTakesNothing() {
+        // The totals here are 4, 3, 2, 1 and 1.
+        setRows(new int[] { -1, 4, 0, 0, 0 }, new int[] { -1, 3, 0, 0, 0 }, new int[] { -1, 2, 0, 0, 0 },
+                new int[] { -1, 1, 0, 0, 0 }, new int[] { -1, 0, 1, 0, 0 });
+        Ship.selected = 0;
+        // Ship 0's 5 falls don't count, so the run totals 1. That ties the lowest row, and a tie goes
+        // below it, past the end: 5 comes back and nothing changes.
+        BallPhysics.hitCounts = new int[] { 5, 1, 0, 0, 0 };
+        assertEquals(5, GameLoop.insertScore());
+        assertArrayEquals(new int[] { 4, 3, 2, 1, 1 }, GameLoop.scoreTotals);
+        assertArrayEquals(new int[] { -1, 0, 1, 0, 0 }, GameLoop.highScores[4]);
+
+        // A total of 2 ties row 2 and goes to row 3; the old row 3 moves to row 4 and the old row 4
+        // is dropped.
+        BallPhysics.hitCounts = new int[] { 0, 0, 2, 0, 0 };
+        assertEquals(3, GameLoop.insertScore());
+        assertArrayEquals(new int[] { -1, 2, 0, 0, 0 }, GameLoop.highScores[2]);
+        assertArrayEquals(new int[] { -1, 0, 2, 0, 0 }, GameLoop.highScores[3]);
+        assertArrayEquals(new int[] { -1, 1, 0, 0, 0 }, GameLoop.highScores[4]);
+        assertArrayEquals(new int[] { 4, 3, 2, 2, 1 }, GameLoop.scoreTotals);
+        assertRowsConsistent();
+    }
+
+    @Test
+    public void insertScoreBeatingOnlyLastRowReplacesIt() {
+        // The totals here are 5, 4, 3, 2 and 0.
+        setRows(new int[] { -1, 5, 0, 0, 0 }, new int[] { -1, 4, 0, 0, 0 }, new int[] { -1, 3, 0, 0, 0 },
+                new int[] { -1, 2, 0, 0, 0 }, new int[] { -1, 0, 0, 0, 0 });
+        Ship.selected = 1;
+        // One fall by ship 0 totals 1, above only the last row, which it replaces; rows 0 to 3 stay.
+        BallPhysics.hitCounts = new int[] { 1, 0, 0, 0, 0 };
+        assertEquals(4, GameLoop.insertScore());
+        assertArrayEquals(new int[] { 1, -1, 0, 0, 0 }, GameLoop.highScores[4]);
+        assertArrayEquals(new int[] { -1, 2, 0, 0, 0 }, GameLoop.highScores[3]);
+        assertArrayEquals(new int[] { -1, 5, 0, 0, 0 }, GameLoop.highScores[0]);
+        assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, GameLoop.scoreTotals);
+        assertRowsConsistent();
     }
 
     @Test
@@ -79,6 +144,18 @@
             assertEquals(0, GameLoop.scoreTotals[r]);
         }
         assertEquals(10, SoundPlayer.volume);
+        assertRowsConsistent();
+        // The loaded table, every total 0, takes no run that scores nothing, since a total of 0 ties
+        // every row. A single fall is enough for row 0, and row 4 stays at its default.
+        Ship.selected = 2;
+        BallPhysics.hitCounts = new int[] { 0, 0, 5, 0, 0 };
+        assertEquals(5, GameLoop.insertScore());
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, GameLoop.scoreTotals);
+        BallPhysics.hitCounts = new int[] { 0, 1, 0, 0, 0 };
+        assertEquals(0, GameLoop.insertScore());
+        assertArrayEquals(new int[] { 0, 1, -1, 0, 0 }, GameLoop.highScores[0]);
+        assertArrayEquals(new int[] { -1, 0, 0, 0, 0 }, GameLoop.highScores[4]);
+        assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, GameLoop.scoreTotals);
     }
 
     @Test
@@ -154,4 +231,23 @@
         assertEquals(0.0f, ship.steer, 0);
         assertEquals(ship.unitThrust * 3 / 2, ship.thrust, 0);
     }
+
+    @Test
+    public void insertScoreMasksSelectedShipAtEitherEnd() {
+        int[] empty = { -1, 0, 0, 0, 0 };
+        setRows(empty, empty, empty, empty, empty);
+        // With ship 4 selected, its 7 falls are left out: 1 + 2 + 3 + 4 = 10 takes row 0.
+        Ship.selected = 4;
+        BallPhysics.hitCounts = new int[] { 1, 2, 3, 4, 7 };
+        assertEquals(0, GameLoop.insertScore());
+        assertArrayEquals(new int[] { 1, 2, 3, 4, -1 }, GameLoop.highScores[0]);
+        // With ship 0 selected, its 6 falls are left out: the total of 2 is below 10 and takes row 1.
+        Ship.selected = 0;
+        BallPhysics.hitCounts = new int[] { 6, 0, 0, 0, 2 };
+        assertEquals(1, GameLoop.insertScore());
+        assertArrayEquals(new int[] { -1, 0, 0, 0, 2 }, GameLoop.highScores[1]);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, -1 }, GameLoop.highScores[0]);
+        assertArrayEquals(new int[] { 10, 2, 0, 0, 0 }, GameLoop.scoreTotals);
+        assertRowsConsistent();
+    }
 }
